The merged list built by mergeList drifts away from its sources. A removal in one source list drops every equal string from the merged list, including copies that came from another source or from the list's own starting content. New items always go to the end instead of their position in the source. Reorderings are not followed at all. The merged list should stay an exact, ordered concatenation: its own starting items, then each source's items in argument order. Every add, remove, replace or reorder in a source should touch only that source's part.

mergeList takes a target list and any number of source lists. It appends each source's current items to the target and attaches a ListChangeListener to each source. The listener reacts to two kinds of change. For an addition it calls list.addAll(c.getAddedSubList()), which always appends at the end. For a removal it calls list.removeAll(c.getRemoved()), which removes every element equal to any removed string, wherever it sits and whichever source it came from. A permutation, such as sorting a source, sets neither flag, so the merged list ignores it. The comment above the loop admits the first two behaviours. It does not make them right for a function whose own Javadoc says it keeps the target in sync.

The root cause is that the listener works by value and not by position. The target holds no record of which slice of it belongs to which source. Once duplicates exist across sources, value-based removal can only over-remove. Appending is the only place an addition can go without knowing where that source's slice begins.

Here is a concrete case. Start with an empty target, a = [x, y] and b = [x]. The merged list is [x, y, x]. Removing x from a currently calls removeAll([x]), which leaves [y] and loses b's copy. Inserting z at index 0 of a then gives [y, z] instead of [z, y]. Under the new scheme, the removal is applied at offset 0 for one element and gives [y, x]. The insertion goes to index 0 + 0 and gives [z, y, x]. Those are exactly a's items followed by b's.

My plan is to track the size of the target's own starting content as base, plus an int array with the current size of every source. When source k fires, its slice starts at base plus the sizes of sources 0 to k-1. Every sub-change can then be translated by that offset and applied with indexes. A removal becomes list.remove(offset + from, offset + from + removedSize). An addition becomes list.addAll(offset + from, addedSubList). A permutation becomes a set for each index in the permuted range, copied from the source's current contents. After the while loop I store the source's new size, so later offsets stay right. A small private helper sums the sizes before a given source, which keeps the lambda readable.

I considered a simpler approach: clear and rebuild the whole target from all sources on every change. It is shorter, but every source change would fire one large remove-everything and add-everything event to the target's own listeners. It would also throw away selection in any ListView bound to the target. Keeping per-source counts, with a reference count for each value, would stop over-removal but still would not fix order. Positional offsets solve both, at the cost of an int array.

The order inside each sub-change matters. JavaFX reports a replacement as a removal and an addition in the same sub-change, so I remove first and then add at the same from index. Permutation changes are handled separately and never mixed with that path. As I understand the ListChangeListener contract, the positions of each sub-change refer to the list after the earlier sub-changes are applied. Applying them one after another in the while loop should therefore be right. A test should pin that down with a single multi-part change, for example removeAll on non-contiguous items. Update events are ignored, since strings have no extractor.

There are some edge cases. Offsets for source k depend only on the sizes of earlier sources, and those sizes change only inside their own listeners, so computing the offset at the start of the listener is safe. Passing the same list twice still works. Each occurrence gets its own index in the array and its own listener, and the second listener fires after the first has already updated its size. What breaks the scheme is someone editing the target directly after merging, because base and the slice boundaries then no longer match. I will state that in the comment, since the old code tolerated it loosely. Listeners are still never removed, and the method still mutates and returns the target it is given. The signature stays exactly as it is.

Callers see different results from today, and that is the point of the task. The merged list no longer loses strings that are still present in another source, and new items land next to their neighbours. Any caller that relied on new items always arriving at the end would notice. Given the Javadoc, that dependence seems unlikely, but it still has to be checked. The Javadoc and the inline comment both need rewriting, because the old comment describes the append-at-end and remove-all-copies behaviour that goes away.

Tests should cover these cases. The first is removing a duplicated value from one source while another source and the target's own starting content keep their copies. The second is inserting at the start and in the middle of a later source. The third is sorting a source, which should reorder only that slice. The fourth is setting an element, which is a replacement. The fifth is a change on the first source shifting the slices after it correctly. In every case the merged list should equal the starting content followed by each source's contents, in argument order.

@@ -60,26 +60,55 @@
 
     /**
      * Adds the items of the given lists to {@code into} and keeps it in sync with their later changes.
+     * The result holds the items {@code into} had first, then the items of each given list in
+     * argument order; additions, removals, replacements and reorderings of a given list are applied
+     * to its own part only.
      */
     public static ObservableList<String> mergeList(ObservableList<String> into, ObservableList<String>... lists){
-        // Mutates and returns the given list. Listeners are never removed, and later additions are
-        // appended at the end. A removal drops every equal string from the list, including copies
-        // that came from other lists.
+        // Mutates and returns the given list. Listeners are never removed. Each given list owns a
+        // slice of the result, found from the sizes of the lists before it, so changes are applied
+        // by position and copies that came from other lists stay. The result must not be edited
+        // directly afterwards, or the slices no longer match.
         ObservableList<String> list = into;
-        for (ObservableList<String> l : lists){
+        int base = list.size();
+        int[] sizes = new int[lists.length];
+        for (int i = 0; i < lists.length; i++){
+            final int source = i;
+            ObservableList<String> l = lists[i];
             list.addAll(l);
+            sizes[source] = l.size();
             l.addListener((ListChangeListener<String>) c -> {
+                int offset = base + sizeBefore(sizes, source);
                 while (c.next()){
-                    if (c.wasAdded()){
-                        list.addAll(c.getAddedSubList());
+                    if (c.wasPermutated()){
+                        for (int j = c.getFrom(); j < c.getTo(); j++){
+                            list.set(offset + j, c.getList().get(j));
+                        }
+                        continue;
                     }
                     if (c.wasRemoved()){
-                        list.removeAll(c.getRemoved());
+                        list.remove(offset + c.getFrom(), offset + c.getFrom() + c.getRemovedSize());
+                    }
+                    if (c.wasAdded()){
+                        list.addAll(offset + c.getFrom(), c.getAddedSubList());
                     }
                 }
+                sizes[source] = c.getList().size();
             });
         }
         return list;
     }
 
+    /**
+     * Total size of the given lists that come before {@code source}, i.e. where its slice starts
+     * after the initial items.
+     */
+    private static int sizeBefore(int[] sizes, int source){
+        int total = 0;
+        for (int i = 0; i < source; i++){
+            total += sizes[i];
+        }
+        return total;
+    }
+
 }
